The non-visual drawing properties of a graphic frame lose their extLst when a drawing is read and written back. The reader steps over the extension list, and the element is written with only the locking inside. Extensions written by newer applications should survive a read–write round trip. They should be written after the locking, as the schema orders them, and should be carried over by clone.

Today parseXml handles two children of cNvGraphicFramePr. A graphicFrameLocks element becomes a GraphicFrameLocking. An extLst in the drawingml main namespace is walked with reader.get().next() until its end tag and then dropped, as the Javadoc above the method says. toString only knows about locking, so any extension content is gone on save. Take the input <xdr:cNvGraphicFramePr><a:graphicFrameLocks noGrp="1"/><a:extLst><a:ext uri="{X}"/></a:extLst></xdr:cNvGraphicFramePr>. It is written back today as the opening tag, whatever the locking writes, and the closing tag, with no extLst. Extension content that other applications rely on is silently removed.

The inner loop already visits every event of the extLst. The lowest-risk fix is to rebuild those events into a string as they pass and keep that string in a new private extensionList field. I could model ext elements as their own classes, but their content is open-ended. A raw string is enough to round-trip it and adds no new types. For each start element I write the qualified name, then the namespace declarations made on that element, then the attributes with their prefixes. End elements get a closing tag. Character events are written as text. Text, attribute values and namespace URIs pass through a small escapeXml helper, which replaces & first and then <, > and ". It treats null as empty, so an undeclared default namespace cannot throw. These calls go through reader.get(), which is probably a plain XMLStreamReader, since it already answers isStartElement, getLocalName and next. That still has to be checked.

The loop keeps its exit shape. It stops on the extLst end tag without advancing, and the outer loop then moves on as before. With the example input, the stored string is <a:extLst><a:ext uri="{X}"></a:ext></a:extLst>. The empty ext comes back as an open and close pair, which means the same in XML. toString writes that string after the locking and before </xdr:cNvGraphicFramePr>. With no extLst in the input the field stays null and the output is exactly what it is today. A frame built with the no-argument constructor, as GraphicFrameNonVisualProperties does for its default, also prints as before.

clone has to copy the new field, or a cloned frame would drop its extensions again. The string is immutable, so sharing it is enough. I also correct the class header, the parseXml Javadoc and the comment in clone, because the first two now describe dropped extensions and the third leaves them out. Prefixes are written as they appear in the source. A prefix declared higher up in the document, usually a, is probably declared again by the drawing root when the file is written out. That is worth checking.

A test should parse the example above and check that toString contains the locking followed by the extLst text. It should also cover a value with & and " in an attribute and check that it comes back escaped. Finally, it should check that a clone prints the same string as the original.

@@ -1,7 +1,8 @@
 /*
- * Holds the locking settings of a graphic frame's non-visual drawing properties and round-trips
- * them as the xdr:cNvGraphicFramePr element. The reader-based constructor parses graphicFrameLocks
- * and skips extensions. toString writes the element back, with locking inside when it is set.
+ * Holds the locking settings and the extension list of a graphic frame's non-visual drawing
+ * properties and round-trips them as the xdr:cNvGraphicFramePr element. The reader-based
+ * constructor parses graphicFrameLocks and keeps any extLst as raw XML. toString writes the
+ * element back, with locking and then the extension list inside when they are set.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -14,6 +15,8 @@
 
 	private GraphicFrameLocking locking;
 
+	private String extensionList;
+
 	public GraphicFrameNonVisualDrawingProperties() {
 
 	}
@@ -25,20 +28,46 @@
 	/**
 	 * Runs until the cNvGraphicFramePr end tag in the spreadsheetDrawing namespace and leaves the
 	 * reader there. GraphicFrameLocking reads its own element from the reader. Any extLst content
-	 * is stepped over up to its end tag and is not kept.
+	 * is rebuilt as XML text up to its end tag and kept so that toString can write it back.
 	 */
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrameLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				this.locking = new GraphicFrameLocking(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				StringBuilder extensions = new StringBuilder();
+
 				while (true) {
-					if (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-						reader.get().next();
-					} else {
+					if (reader.get().isStartElement() || reader.get().isEndElement()) {
+						String prefix = reader.get().getPrefix();
+						String name = (prefix == null || prefix.isEmpty() ? "" : prefix + ":") + reader.get().getLocalName();
+
+						if (reader.get().isStartElement()) {
+							extensions.append("<").append(name);
+							for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+								String namespacePrefix = reader.get().getNamespacePrefix(i);
+								extensions.append(namespacePrefix == null || namespacePrefix.isEmpty() ? " xmlns" : " xmlns:" + namespacePrefix).append("=\"").append(escapeXml(reader.get().getNamespaceURI(i))).append("\"");
+							}
+							for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+								String attributePrefix = reader.get().getAttributePrefix(i);
+								extensions.append(" ").append(attributePrefix == null || attributePrefix.isEmpty() ? "" : attributePrefix + ":").append(reader.get().getAttributeLocalName(i)).append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append("\"");
+							}
+							extensions.append(">");
+						} else {
+							extensions.append("</").append(name).append(">");
+						}
+					} else if (reader.get().isCharacters()) {
+						extensions.append(escapeXml(reader.get().getText()));
+					}
+
+					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 						break;
 					}
+
+					reader.get().next();
 				}
+
+				this.extensionList = extensions.toString();
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvGraphicFramePr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
@@ -51,14 +80,25 @@
 
 	@Override
 	public GraphicFrameNonVisualDrawingProperties clone() {
-		// Locking is duplicated with its clone method, and a null locking stays null.
+		// Locking is duplicated with its clone method, and a null locking stays null. The extension
+		// list is an immutable string and is shared.
 		GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties();
 
 		if (this.locking != null) {
 			nonVisualDrawingProperties.locking = this.locking.clone();
 		}
 
+		nonVisualDrawingProperties.extensionList = this.extensionList;
+
 		return nonVisualDrawingProperties;
+	}
+
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -67,6 +107,10 @@
 
 		if (this.locking != null) {
 			outputString += this.locking.toString();
+		}
+
+		if (this.extensionList != null) {
+			outputString += this.extensionList;
 		}
 
 		outputString += "</xdr:cNvGraphicFramePr>";
